The ad helper has no way to start placement over. When the widget feed reloads from the top, the article count and ad position carry on from the old list, so ads land at the wrong positions. An N1 of -1 has also already been turned into 0, so the reloaded list can start with an ad it should not have. Callers need a public resetPlacement() for this.

injectAds keeps its state in fields that only move forward. newsCounter counts every article passed in while ads are set, adIndex points into adData and only grows, and formatIndex counts the refill rounds that append another copy of the ads. The slot test compares newsCounter with N1 and N2, so it only works if newsCounter means "articles shown in the current list". Once the caller throws the list away and reloads from the top, the counter still holds the old total. The ad positions in the new list then depend on how far the user scrolled before. The code also changes N1 itself: an N1 of -1 becomes 0 as soon as newsCounter is non-zero, and only setRules sets it back to -1.

Take rules "-1:5:-1" and a first batch of ten articles. For the article counted 0, N1 is still -1 and (0 - -1) % 5 is 1, so no ad goes in. From count 1 on, N1 is 0 and ads come before counts 5 and 10 onward. If the feed now reloads from the top, the first new article is counted 10. That is a slot, so the reloaded list opens with an ad, which -1 was meant to prevent. Setting only newsCounter back to 0 does not fix it either: N1 is 0 by then, and counter 0 equals N1. With N2 of 0 or less, adIndex is never 0 again, so a reloaded list gets no top ad at all.

I want a public resetPlacement() that puts the helper back in its starting state. It zeroes newsCounter, adIndex and formatIndex and puts N1 back to the value from the rules. It needs that value stored somewhere, because injectAds overwrites N1. So setRules records N1 in configuredN1 after parsing, including when the catch falls back to 3. configuredN1 starts at 0, the same default as N1. I prefer this to calling setRules again with the old string: the helper does not keep that string, and setRules leaves any empty part at its previous value. For an empty first part that would be the altered N1, not the one the rules gave. resetPlacement also rebuilds adData through formatAds(0), as setRules does when ads exist. That drops the refill copies and starts the poster tags again from position 0, where orgnizeAdData looks at N1 >= 0. With N1 back to -1, the first item is tagged small again, which matches what setRules would build.

Under the new method, the same "-1:5:-1" case after a reset counts the first reloaded article as 0 with N1 at -1, so no ad goes first, and the next ad comes before the article counted 5. With N2 of 0, adIndex is 0 again, so the single top ad shows again. isFirstLoadAd stays as it is, because it is about ads arriving late, not about the list position. The injectAds comment that says N1 becomes 0 "for good" is no longer true and has to name the reset.

Tests should check that after ten articles and a reset, the next batch places its first ad before the article counted 5 for "-1:5:-1". They should check that "3:7:-1" still puts the first ad before the article counted 3 after a reset. After a reset, adData should be back to one entry per ad.

@@ -52,8 +52,9 @@
 
                     if (null != adData && adData.size() > 0) {
                         if(N2 > 0){
-                            // Once any article has been counted, an N1 of -1 becomes 0 for good,
-                            // so the slot arithmetic below has a base.
+                            // Once any article has been counted, an N1 of -1 becomes 0 until
+                            // resetPlacement restores the value from setRules, so the slot
+                            // arithmetic below has a base.
                             if(N1==-1&&newsCounter!=0){
                                 N1=0;
                             }
@@ -140,6 +141,8 @@
                     N2 = 7;
                     N3 = -1;
                 }
+                // Keeps the configured N1, since injectAds may later turn -1 into 0.
+                configuredN1 = N1;
             }
         }
         // Rebuilds adData so that the poster tags follow the new rules.
@@ -220,6 +223,27 @@
         return flag;
     }
 
+    /**
+     * N1 as last set by setRules. injectAds turns an N1 of -1 into 0 once articles have been
+     * counted, so this keeps the configured value for resetPlacement.
+     */
+    int configuredN1=0;
+
+    /**
+     * Starts ad placement over as if no articles had been shown yet, for example when the feed is
+     * reloaded from the top. The counters go back to 0, N1 goes back to the value from setRules,
+     * and adData is rebuilt so the poster tags start from the first slot again.
+     */
+    public void resetPlacement() {
+        newsCounter = 0;
+        adIndex = 0;
+        formatIndex = 0;
+        N1 = configuredN1;
+        if(this.ads!=null&&this.ads.size()>0){
+            formatAds(0);
+        }
+    }
+
     public ArrayList<G_A_AppItemInfo> getAds() {
         return ads;
     }
